Several download and upload endpoints each spell out the same "/amico/chat/..." path by hand. The general-download path appears twice, once behind the download base and once behind the fixed image-sign host. Keeping these copies in step is error-prone. Every resulting URL must stay exactly as it is today.

Today `HOST_API` appends "/amico" to `BASE_URL`. `UPLODA_URL` and `DOWNLOAD_BIG_FIEL_URL` each repeat that prefix inline, followed by "/chat/upload/..." or "/chat/down/...". `FileUrl` builds "/amico/chat/down/generalDownLoad?path=" onto `BASE_URL_DOWNLOAD`. `IAMGE_SIGN` carries the very same path again, fused into one string literal with its host. If the server's context path or the general-download route ever moves, at least four separate strings have to be found and changed. The image-sign one is easy to miss because it is a single opaque literal.

I want the path pieces named once, as private constants placed before the URLs that use them. There are four: the "/amico" root, the chat upload path, the chat down path, and the general-download path with its "?path=" query start. Each public URL then joins its host base to the right piece. I keep the pieces private so they add nothing to the class's public surface. I leave the ports ":8081" and ":8080" alone: they already appear exactly once each, on `BASE_URL_UPLOAD` and `BASE_URL_DOWNLOAD`.

`IAMGE_SIGN` must keep its fixed host and must not start following `BASE_URL`. So it becomes that same host literal plus the shared general-download path. Its comment changes to say the host is the fixed part. Because each piece is a `static final` String initialised from literals, `IAMGE_SIGN` is still a compile-time constant. Java forbids forward references in static initialisers, so the new constants have to be declared before `HOST_API`. The public names other classes read stay untouched: `HOST_API`, `FileUrl`, `UPLODA_URL`, `DOWNLOAD_BIG_FIEL_URL` and `IAMGE_SIGN`. The same goes for `BASE_URL_UPLOAD` and `BASE_URL_DOWNLOAD`, which another class copies.

A test should pin every derived URL under the default properties. With no properties set, `UPLODA_URL` is "http://im.example:8081/amico/chat/upload/upLoadChatFile" both before and after. `FileUrl` is "http://im.example:8080/amico/chat/down/generalDownLoad?path=" both before and after. `IAMGE_SIGN` stays "https://im.example/amico/chat/down/generalDownLoad?path=". If im.host.files is set to "http://files.test", `DOWNLOAD_BIG_FIEL_URL` becomes "http://files.test:8080/amico/chat/down/bigFileDownLoad", the same as the current concatenation gives.

@@ -71,15 +71,23 @@
     public static  String PAY_BASE_URL = System.getProperty("im.host.pay", "http://203.0.113.10:55002");
     public static  String LOGIN_URL = System.getProperty("im.host.sign", "http://172.16.1.212:7000");
 
+    /**
+     * Path segments shared by the endpoint URLs below; they do not depend on any host base.
+     */
+    private static final String AMICO_PATH = "/amico";
+    private static final String CHAT_UPLOAD_PATH = AMICO_PATH + "/chat/upload";
+    private static final String CHAT_DOWN_PATH = AMICO_PATH + "/chat/down";
+    private static final String GENERAL_DOWNLOAD_PATH = CHAT_DOWN_PATH + "/generalDownLoad?path=";
+
     public static final String BASE_URL_UPLOAD = DOWN_UPLOAD_URL+":8081";
     public static final String BASE_URL_DOWNLOAD = DOWN_UPLOAD_URL+":8080";
-    public static final String HOST_API = BASE_URL+"/amico";
+    public static final String HOST_API = BASE_URL+AMICO_PATH;
     public static final String URL_AVATAR = HOST_API + "/upload/";
     public static final String URL_REGISTER = HOST_API + "/chat/registerAmicoUser";
     public static final String URL_Search_User = HOST_API + "/friend/searchFriend";
     public static final String URL_DELETE_FRIEND = HOST_API + "/friend/delFriends";
-    public static final String UPLODA_URL = BASE_URL_UPLOAD+ "/amico/chat/upload/upLoadChatFile";
-    public static final String DOWNLOAD_BIG_FIEL_URL = BASE_URL_DOWNLOAD + "/amico/chat/down/bigFileDownLoad";
+    public static final String UPLODA_URL = BASE_URL_UPLOAD + CHAT_UPLOAD_PATH + "/upLoadChatFile";
+    public static final String DOWNLOAD_BIG_FIEL_URL = BASE_URL_DOWNLOAD + CHAT_DOWN_PATH + "/bigFileDownLoad";
     /**
      * Evaluated at class load from Android's external storage directory, so any first touch of
      * this class needs the Android runtime.
@@ -90,11 +98,11 @@
     /**
      * A file path is appended after "path="; SignActivity builds avatar URLs this way.
      */
-    public static final String FileUrl = BASE_URL_DOWNLOAD + "/amico/chat/down/generalDownLoad?path=";
+    public static final String FileUrl = BASE_URL_DOWNLOAD + GENERAL_DOWNLOAD_PATH;
     /**
-     * A fixed literal, not derived from BASE_URL, so it does not follow the im.host.main property.
+     * Uses a fixed host literal, not BASE_URL, so it does not follow the im.host.main property.
      */
-    public static final String IAMGE_SIGN = "https://im.example/amico/chat/down/generalDownLoad?path=";
+    public static final String IAMGE_SIGN = "https://im.example" + GENERAL_DOWNLOAD_PATH;
     public static final String PASSEASEMOD = "YOUR_EASEMOB_PASSWORD";
     public static final int CHOOSE_FILE_RESULT_FROM_ACTIVITY = 999;
     public static final String TURN_MAIN = "turn_main"; //跳转到主页面
